The more sheet on another user's profile can end up in states where it does not work. Tapping the more button twice in quick succession stacks a second sheet on top of the first, so closing one reveals another. After the activity is recreated (rotation, language change), the sheet comes back on screen, but its share, blacklist and report options only close it and nothing happens. At most one more sheet should be on screen at a time. A sheet that can no longer act on a choice should not be shown again.

The sheet's whole job is to pass one of three choices back to its caller. It does that through the `listener` field, which `setOnItemClickListener` assigns and `choose` reads after calling `dismissAllowingStateLoss()`. The profile screen probably wires that listener as an anonymous class right after `newInstance(...)`. So the listener exists only in memory and is never part of the fragment's arguments or saved state.

The first problem comes from that. When the activity is recreated, the fragment manager restores the dialog fragment from its saved state. It calls the no-argument constructor, reuses the arguments bundle (so `isBlack` and the labels come back correctly) and shows the sheet again. `listener` is null on that new instance. Tapping "report" runs `choose(false, false, true)`, which closes the sheet and then skips the callback because of the null check. The user sees a sheet that looks fine and silently ignores them. Today the result of a choice after a rotation is "sheet closes, nothing happens"; it should instead be "no dead sheet on screen at all".

I considered recovering the listener instead, by looking for the activity or parent fragment implementing `OnItemClickListener`. The caller does not implement the interface on the activity, though; it passes an anonymous instance. A lookup like that would find nothing and would force a change on the caller. Closing a restored sheet that has no listener is the honest outcome: the user taps the more button again and gets a fresh, wired sheet. So I override `onCreate`. After `super.onCreate` has restored the dialog state, a non-null `savedInstanceState` together with a null `listener` means a restored, orphaned sheet. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `super.onCreate` restores the shows-dialog flag from the saved bundle, so I switch it off afterwards. That keeps `onCreateDialog` from building and showing a window that the pending removal would tear down a moment later, which would flash on screen. The state-loss-tolerant dismissal fits the file, which already uses it everywhere.

A freshly created sheet has `savedInstanceState == null`, so this path never touches the normal flow. This holds even if a caller forgets to set a listener. That case is a caller bug and behaves as it does today.

The second problem is in `show`. The override runs `manager.beginTransaction().remove(this).commitAllowingStateLoss()` and then `super.show(manager, "userHomeMoreFun")`. The intent is clearly to avoid duplicates, but it removes `this`, the instance about to be shown, which is normally not added yet. The caller creates a new instance on every tap. With two quick taps, instance A is added under "userHomeMoreFun", then instance B removes itself (a no-op) and is added under the same tag. Both sheets are now on screen, and the fixed tag does nothing to prevent it. The same stacking happens in the gap between a restore and the first new tap.

The fix is to look up whatever is already registered under the sheet's tag and, if it is a different instance, dismiss it before showing this one. I dismiss it through `DialogFragment.dismissAllowingStateLoss()` rather than a raw `remove`, so the old dialog's own bookkeeping (its dismissed flag, its window) is handled the way the fragment library expects. I keep the existing `remove(this)` line so that re-showing the same instance behaves exactly as before. `findFragmentByTag` only sees fragments whose transactions have already run. The add from the first tap may still be queued when the second tap arrives, so I run `manager.executePendingTransactions()` before the lookup. That call can throw if invoked during another transaction. It sits inside the existing try/catch, which already swallows failures from `super.show` after state has been saved, so the error handling style stays as it is.

I pull the tag literal into a private constant. Both the lookup and `super.show` must use the same string, and two copies of a literal are an easy way for them to drift apart. The value stays "userHomeMoreFun". The `tag` parameter is still ignored as it is today, because honouring a caller-supplied tag would defeat the single-sheet lookup. The header comment gets a sentence saying that only one sheet is shown at a time and that a restored sheet without a listener closes itself, so the description of the class stays true. I need two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`, both from the fragment library the file already uses.

Nothing a caller relies on changes. `newInstance(boolean)`, the fluent `setOnItemClickListener`, the interface and its single `sureClick(boolean, boolean, boolean)` method keep their shapes. The chained call on the profile screen compiles and behaves as before on the first tap. `choose`, the labels, the bottom gravity and the full-width layout are untouched. The unused private static `dialog` field stays; it is not part of this fix.

A test should pin down two things. First, calling `show` on two fresh instances against the same fragment manager, without idling the main looper in between, leaves exactly one fragment under the tag, and it is the second instance. Second, recreating the hosting activity while the sheet is up leaves no fragment under the tag once pending transactions have run, and no dialog window is showing. A third check is worth keeping: a freshly shown sheet with a listener still delivers `sureClick(false, true, false)` when the blacklist row is tapped, proving the restore path does not catch first-time creation.

@@ -2,6 +2,9 @@
  * Bottom sheet of the more button on another user's profile: share, add to or remove from the
  * blacklist (the label follows the current black flag) and report. Each option closes the sheet
  * and tells the listener which one was chosen; cancel only closes.
+ * Only one sheet is on screen at a time: showing a new one closes any earlier one. A sheet that
+ * the fragment manager restores after the activity is recreated has lost its listener and closes
+ * itself instead of offering options that would do nothing.
  */
 package cn.yb.main.dialog.userhome;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellenor.live.databinding.TxDialogUserHomeMoreFunBinding;
@@ -21,6 +26,8 @@
 public class TxUserHomeMoreFunDialog extends AppCompatDialogFragment {
 
     private static TxUserHomeMoreFunDialog dialog;
+    private static final String TAG = "userHomeMoreFun";
+
     private OnItemClickListener listener;
 
     /**
@@ -32,6 +39,18 @@
         bundle.putBoolean("isBlack", isBlack);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the fragment manager after the activity was recreated: the listener is
+            // not part of the saved state, so every option would only close the sheet. Drop it
+            // without building its window instead of showing a sheet that cannot act.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -72,8 +91,16 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
+            // A second tap on the more button, or a sheet left over from before the activity was
+            // recreated, would otherwise stay stacked under this one. Run queued transactions first
+            // so a sheet added a moment ago is found as well.
+            manager.executePendingTransactions();
+            Fragment previous = manager.findFragmentByTag(TAG);
+            if (previous instanceof DialogFragment && previous != this) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "userHomeMoreFun");
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
